Each server error code carries only its string, so a screen that receives one cannot tell what the user should do next. Apart from the codes that need a fresh login, every caller has to keep its own list of which errors pass with time, which need a newer app and which need different input. Each code should state the way out, or that none is known, and whether the rejected content can then be sent again as it is. Existing constants, their strings and the JSON mapping must stay unchanged.

Today each constant of IrisErrorMessage holds one piece of data, the value string, which, except in INTERNAL, repeats the string in its @SerializedName. That is enough to parse an error and to print it, but it says nothing about what follows from the error. MAINTENANCE and FILE_INVALID look alike to a caller: two constants with two strings. Yet the first passes by itself, while the second comes back however often the same file is sent.

The only grouping in these lines is the comment above INVALID_LOGIN. It names five codes that IrisError.needsReauth treats as needing a fresh login. That answers one question, for one group, in another class. The remaining codes have no such answer, so a caller that wants to show a useful button or decide whether to keep an upload has to write its own list of constants. Such lists probably drift apart as codes are added, because nothing in the enum reminds anyone that they exist.

I want the answer to live on the constant itself, as a second constructor property named recovery. Its type is a nested enum with the values LOG_IN, SINGLE_SIGN_ON, WAIT, UPDATE_APP, CHANGE_INPUT and NONE. A set of booleans such as needsUpdate and isTemporary would also work, but it would allow combinations that make no sense, and each caller would have to choose an order in which to test them. One enum value gives one answer and works well in a when expression. I nest the type because it has no meaning apart from these errors.

I classify only the codes whose own strings make the way out clear. INVALID_LOGIN, INVALID_PASSWORD, INVALID_SESSION and LOGIN_TIMEOUT get LOG_IN, and SSO_REQUIRED gets SINGLE_SIGN_ON. MANY_LOGIN_ATTEMPTS and MAINTENANCE get WAIT. EXPIRED_VERSION gets UPDATE_APP, since its string says that the upload was rejected because of an expired app version. FILE_INVALID and MISSING_LESSON_CODE get CHANGE_INPUT. For MOBILE_ACCESS_DISABLED and APP_ACCESS_DISABLED an administrator can probably help, but the strings do not say so, and I prefer no advice to wrong advice.

Everything else falls back to NONE through a default argument. The alternative is to make the argument mandatory, which would force a decision for every new code, but it would also write NONE on many constants that gain nothing from it. The cost of the default is that a new code can silently be left unclassified. NONE is the cautious result in that case, because a caller then offers no action and does not resend. I document in the KDoc that NONE means no step is known, so that nobody reads it as a promise that the error is permanent.

SSO_REQUIRED deserves its own value and should not be folded into LOG_IN. The comment above it says that IrisError can carry a RequireSso value alongside this code, so the screen for it is probably a different one from the password form. At the same time it belongs to the five codes of needsReauth. LOG_IN and SINGLE_SIGN_ON together therefore have to cover exactly those five, and I extend the comment above INVALID_LOGIN to say that the two groupings change together. I leave needsReauth itself alone, since it lives in IrisError and its result does not need to change.

The second question is whether the rejected content may be sent again once the recovery has happened. This depends on the recovery and not on the single code, so it becomes a property of the nested enum, allowsResend. It is true for LOG_IN, SINGLE_SIGN_ON, WAIT and UPDATE_APP, and false for CHANGE_INPUT and NONE. There is one trap. If the rejected request is itself a login, for example one answered with INVALID_PASSWORD, sending the same password again is pointless even though LOG_IN allows a resend. The enum cannot know which request failed, so the KDoc has to state this exception and the caller has to respect it.

Two inputs show the difference. For the JSON string atlas-maintenance_mode, Gson selects MAINTENANCE, and today the only thing to read from it is value, which is that same string. With the new property, recovery is WAIT and allowsResend is true, so an upload can be kept and sent later. For atlas-uploaded_file_invalid, Gson selects FILE_INVALID, whose recovery becomes CHANGE_INPUT with allowsResend false, so the caller should ask for another file.

Compatibility is simple here. Gson matches enum constants by the @SerializedName string and writes that same string, so an additional property neither reaches the JSON nor affects parsing. The annotations, the value strings and the order of the constants all stay as they are. The constructor of an enum is private, so no outside code calls it, and the new parameter comes second with a default. The one syntactic consequence is that the list of constants must end with a semicolon after SSO_REQUIRED, because a nested declaration now follows it.

A test should pin the classification and not just the presence of the property. The most valuable case collects all constants whose recovery is LOG_IN or SINGLE_SIGN_ON and compares them with the five codes named in the comment, ideally also against IrisError.needsReauth. Further cases should check WAIT, UPDATE_APP and CHANGE_INPUT for their constants, and NONE for an unclassified one such as NOT_FOUND. A last case should parse atlas-login_timeout with Gson and serialize the result, to confirm that the string comes back unchanged.

@@ -6,19 +6,28 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class IrisErrorMessage(val value: String) {
+/**
+ * recovery says what has to happen before the user can get past the error. It stays
+ * Recovery.NONE for codes whose string does not make the way out clear.
+ */
+enum class IrisErrorMessage(
+    val value: String,
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
      * INVALID_LOGIN, INVALID_PASSWORD, INVALID_SESSION, LOGIN_TIMEOUT and SSO_REQUIRED are the
-     * codes IrisError.needsReauth treats as needing a fresh login.
+     * codes IrisError.needsReauth treats as needing a fresh login. Recovery.LOG_IN and
+     * Recovery.SINGLE_SIGN_ON together mark the same five codes, so both groupings have to
+     * change together.
      */
     @SerializedName("atlas-invalid_login")
-    INVALID_LOGIN("atlas-invalid_login"),
+    INVALID_LOGIN("atlas-invalid_login", Recovery.LOG_IN),
 
     @SerializedName("atlas-invalid_password")
-    INVALID_PASSWORD("atlas-invalid_password"),
+    INVALID_PASSWORD("atlas-invalid_password", Recovery.LOG_IN),
 
     @SerializedName("atlas-invalid_session")
-    INVALID_SESSION("atlas-invalid_session"),
+    INVALID_SESSION("atlas-invalid_session", Recovery.LOG_IN),
 
     @SerializedName("atlas-not_found")
     NOT_FOUND("atlas-not_found"),
@@ -30,10 +39,10 @@
     DELETED_RESOURCE("atlas-bad_foreign_key_points_to_deleted_resource"),
 
     @SerializedName("atlas-too_many_login_attempts")
-    MANY_LOGIN_ATTEMPTS("atlas-too_many_login_attempts"),
+    MANY_LOGIN_ATTEMPTS("atlas-too_many_login_attempts", Recovery.WAIT),
 
     @SerializedName("atlas-upload_rejected_due_to_expired_app_version")
-    EXPIRED_VERSION("atlas-upload_rejected_due_to_expired_app_version"),
+    EXPIRED_VERSION("atlas-upload_rejected_due_to_expired_app_version", Recovery.UPDATE_APP),
 
     @SerializedName("atlas-forbidden_for_basic_accounts")
     BASIC_ACCOUNT("atlas-forbidden_for_basic_accounts"),
@@ -49,13 +58,13 @@
     NOT_APPROVED("atlas-forbidden-for-temporary-authorisation"),
 
     @SerializedName("atlas-uploaded_file_invalid")
-    FILE_INVALID("atlas-uploaded_file_invalid"),
+    FILE_INVALID("atlas-uploaded_file_invalid", Recovery.CHANGE_INPUT),
 
     @SerializedName("atlas-mobile_access_disabled")
     MOBILE_ACCESS_DISABLED("atlas-mobile_access_disabled"),
 
     @SerializedName("atlas-maintenance_mode")
-    MAINTENANCE("atlas-maintenance_mode"),
+    MAINTENANCE("atlas-maintenance_mode", Recovery.WAIT),
 
     @SerializedName("atlas-forbidden_for_student_accounts")
     STUDENT_FORBIDDEN("atlas-forbidden_for_student_accounts"),
@@ -75,13 +84,13 @@
     CANNOT_UPDATE_REFLECTION_DONT_OWN("atlas-cannot_update_a_reflection_you_dont_own"),
 
     @SerializedName("atlas-missing_lesson_code")
-    MISSING_LESSON_CODE("atlas-missing_lesson_code"),
+    MISSING_LESSON_CODE("atlas-missing_lesson_code", Recovery.CHANGE_INPUT),
 
     @SerializedName("atlas-JSON_parse")
     PARSE_ERROR("atlas-JSON_parse"),
 
     @SerializedName("atlas-login_timeout")
-    LOGIN_TIMEOUT("atlas-login_timeout"),
+    LOGIN_TIMEOUT("atlas-login_timeout", Recovery.LOG_IN),
 
     @SerializedName("atlas-platform_app_access_disabled")
     APP_ACCESS_DISABLED("atlas-platform_app_access_disabled"),
@@ -91,5 +100,42 @@
      * it.
      */
     @SerializedName("atlas-forbidden_sso_required")
-    SSO_REQUIRED("atlas-forbidden_sso_required"),
+    SSO_REQUIRED("atlas-forbidden_sso_required", Recovery.SINGLE_SIGN_ON);
+
+    /**
+     * allowsResend is true when the rejected content can be sent again as it is once the
+     * recovery is done. The exception is a rejected login under LOG_IN, which needs other
+     * credentials.
+     */
+    enum class Recovery(val allowsResend: Boolean) {
+        /**
+         * The user has to log in again.
+         */
+        LOG_IN(true),
+
+        /**
+         * The user has to log in through SSO.
+         */
+        SINGLE_SIGN_ON(true),
+
+        /**
+         * The error passes with time, without any action by the user.
+         */
+        WAIT(true),
+
+        /**
+         * The user has to install a newer version of the app.
+         */
+        UPDATE_APP(true),
+
+        /**
+         * The user has to supply something else, such as another file or a lesson code.
+         */
+        CHANGE_INPUT(false),
+
+        /**
+         * No step is known. This does not promise that the error is permanent.
+         */
+        NONE(false)
+    }
 }
